A volcano feature can gain a "name" and a "position" child, but neither can be taken away again, and asking whether one is present means fetching it and comparing with null. This matters for the position in particular, because appending a new position never looks for an existing one. A document can end up with several position children, and nothing on the volcano clears them. Callers need a simple yes/no for each of the two children and a way to drop it. Once a child is dropped, the document must hold none of it, and reading it must give null.

Today the class offers a getter and setter for "name", both as a string and as an XmlString, plus a getter, a setter and an append method for "position". Every accessor except setPosition, which hands the work to generatedSetterHelperImpl, takes the monitor, calls check_orphaned, and works on a matching child through find_element_user or add_element_user. The getters return null when the child is absent, so a caller can infer presence by comparing with null. Nothing in the class removes a child.

For "position" this is a real gap. addNewPosition appends without looking, and its own comment says two calls give two children while getPosition still returns the first. Once a second position exists, the volcano's own methods cannot bring the document back to a single position, or to none.

For "name", setName2 keeps a single child because it finds before it adds. Still, a document parsed from elsewhere may already carry a name that a caller wants gone, and passing null to setName2 does not remove the element; it only changes its text.

I want a presence test and a removal for each child, following the XmlBeans isSet/unset pattern: isSetName2, unsetName2, isSetPosition and unsetPosition. The presence test uses get_store().count_elements with the same QName constants, NAME2$0 and POSITION$2. That is cheaper than fetching the object, and it does not hand back a live element the caller has to ignore.

The removal uses get_store().remove_element. Both calls belong to the store interface the file already relies on through get_store(), so no new import is needed.

I considered the one-line unset that removes only index 0, which is what the pattern usually does. I am not taking it here, because the file's own addNewPosition creates duplicates. If unset removed only the first of two positions, isSetPosition would still answer true, and getPosition would return what used to be the second one. That would surprise anyone who reads "unset" as "the child is gone".

So both unset methods loop. While count_elements reports more than zero, they remove the element at index 0. The loop ends because each removal lowers the count by one. It runs inside the same synchronized (monitor()) block as everything else, so another thread cannot add a child halfway through. check_orphaned comes first, as in every other accessor, so a detached object still throws rather than silently doing nothing.

Some examples. Take a volcano with no position. Today getPosition returns null; with the new methods isSetPosition returns false and unsetPosition is a no-op, because the loop never runs. After addNewPosition is called twice, count_elements(POSITION$2) is 2. Today there is no way back. Under the new code isSetPosition is true, unsetPosition runs the loop twice, and afterwards isSetPosition is false and getPosition returns null. For the name: after setName2("Etna"), isSetName2 is true and getName2 gives "Etna". After unsetName2, isSetName2 is false and getName2 returns null, not an empty string. That matches the existing comment that a missing element gives null while an empty one gives "".

Nothing existing changes behaviour. setName2, xsetName2, setPosition and addNewPosition keep their find-then-add or append logic. After an unset, the next setName2 or setPosition finds nothing and appends a fresh child, which is exactly the first-call path those methods already have.

The header comment says the class "reads and writes" and that setters reuse or append. I am extending it to say the class also removes children and reports presence, and that unset clears every match, so the description stays accurate.

The VolcanoType interface probably does not declare these four methods yet. Callers holding only the interface type would need it to declare them too; that still has to be checked, and possibly added, separately. Adding public methods to the implementation breaks no existing caller.

A test should pin down four things. First, a fresh volcano reports false for both children. Second, setName2 and addNewPosition each flip the presence test to true. Third, two addNewPosition calls followed by unsetPosition leave isSetPosition false and getPosition null. Fourth, unsetName2 makes getName2 return null, and a later setName2 brings the child back with the new text. A case with an orphaned object would confirm that the new methods throw like the others.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes two children of a volcano feature element, a text "name" and a point
- * "position", inside the XmlBeans store inherited from the GML feature base. Each hand-written
- * accessor locks the document monitor and checks that the object is still attached before it looks
- * up the first matching child, which a setter reuses or appends.
+ * Reads, writes and removes two children of a volcano feature element, a text "name" and a point
+ * "position", inside the XmlBeans store inherited from the GML feature base, and reports whether
+ * each is present. Each hand-written accessor locks the document monitor and checks that the
+ * object is still attached before it looks up the first matching child, which a setter reuses or
+ * appends; the unset methods remove every matching child.
  */
 package xint.wmo.data.def.metce.x10RC1.impl;
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * True if has "name" element
+     */
+    public boolean isSetName2() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NAME2$0) != 0;
+        }
+    }
+
+    /**
      * Sets the "name" element
      */
     public void setName2(String name2){
@@ -96,6 +107,20 @@
     }
 
     /**
+     * Unsets the "name" element
+     */
+    public void unsetName2() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes every "name" child, not only the first, so isSetName2 is false afterwards
+            // even for a parsed document that carried more than one.
+            while (get_store().count_elements(NAME2$0) > 0) {
+                get_store().remove_element(NAME2$0, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "position" element
      */
     public PointPropertyType getPosition() {
@@ -107,6 +132,16 @@
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * True if has "position" element
+     */
+    public boolean isSetPosition() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(POSITION$2) != 0;
         }
     }
 
@@ -132,4 +167,18 @@
             return target;
         }
     }
+
+    /**
+     * Unsets the "position" element
+     */
+    public void unsetPosition() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // addNewPosition can leave several "position" children; removing only the first would
+            // let the next one surface through getPosition, so every match is removed.
+            while (get_store().count_elements(POSITION$2) > 0) {
+                get_store().remove_element(POSITION$2, 0);
+            }
+        }
+    }
 }
